Saving a fresh batch of translated templates has no way to skip rows that are already up to date. Two LanguageTemplate objects for the same template and language count as equal even when their text differs, so equality cannot show that a translation was reworded. Callers should be able to ask whether one row carries new text for another. Given the stored rows and a fetched batch, they should also get just the rows worth writing, new or reworded, in batch order. Equality, hashing and the stored format must stay as they are.

The class stands for one row, and its header says plainly how identity works: the row id is derived from the template id and the language, and equality and hashing depend on that id alone. hashCode bears this out by returning mId.hashCode(). That is a sound choice for a keyed row, but it leaves a question that nothing here answers. Once a translation is reworded, the old and the new object still count as equal, and the only way to notice the difference is to fetch both texts and compare them by hand.

This matters most when a batch of translations arrives and has to be merged with what is already stored. I know that LanguageTemplateResult builds a LanguageTemplate from each entry's key and value plus a language, and that ResourcesCacheDao walks a list of templates and fills its cache by template id. So whole lists are the usual unit of work. Whether the database layer currently rewrites every row of a batch is something I still have to check, but it gets no help from this class in avoiding that.

The tempting shortcut is the standard collection route: take the incoming list and call removeAll with the stored rows. With identity based on the id, that gives the wrong answer. It keeps the rows that are new, but it also drops every reworded row, because a reworded row equals its stored counterpart. The result would be a stale translation that never gets refreshed, and the code would look perfectly reasonable while doing it.

I could make equals and hashCode include the text, and I reject that. Anything that looks up or replaces a row by equality relies on the present rule, and the header documents it as deliberate. Changing it would let two objects for the same row sit side by side in one set. The comparison of text has to be a separate question with its own name, next to equality and not inside it.

I therefore add two methods. The instance method isUpdateOf takes a stored row and is true when both describe the same row and the text differs. It starts from equals, so there remains one definition of what the same row means, and then compares mTemplate on both sides. The static method selectChanged takes the stored rows and the incoming rows and returns the incoming ones that are new or that isUpdateOf accepts. Putting the batch logic here is fair, since it rests entirely on the id and the text, both of which this class owns.

An example makes the gap concrete. Suppose the stored row has template id "greet", language "en" and text "Hello", and the incoming row has the same id and language with text "Hi". Today equals gives true for the pair, and getTemplate gives "Hello" on one and "Hi" on the other, so only a manual comparison reveals the change. With the new method, incoming.isUpdateOf(stored) is true. If the incoming text is "Hello" as well, it is false, and if the incoming language is "fr" it is also false, because that is a different row altogether.

Carrying this to a batch, let the stored list hold only greet/en with "Hello", and let the incoming list hold greet/en with "Hi", then bye/en with "Bye". Calling removeAll on the incoming list with the stored rows leaves just bye/en. selectChanged returns both, greet/en first and bye/en second. If the incoming greet/en says "Hello" instead, the result is bye/en alone, and if every row matches, the result is an empty list that a caller can use to skip the write entirely.

Repeated rows inside one batch deserve care. If I compared each incoming row only with the stored ones, a batch that sets greet/en to "Hi" and then back to "Hello" would select only the first, and storing the result would leave "Hi" in place. So selectChanged remembers the latest text as it goes: after picking a row, it puts that row into the map under its id. The second row then differs from "Hi" and is picked too, and writing the result in order ends at "Hello". An exact repeat of a row just picked is left out, since it would change nothing.

On nulls, isUpdateOf with a null argument gives false, as the general contract of equals demands a false result there. That reads correctly too: with nothing stored, the row is an insertion and not an update. selectChanged covers that case separately by accepting any row whose id is absent from the map. For the text I use TextUtils.equals, which accepts null on either side, so an unset text does not cause a failure at that point. I expect the lists themselves and their elements to be non-null, and the method's comment says so.

What else has to move is small. The imports gain the collection types, the header mentions the two methods, and equals gets a comment that warns against using it to detect rewording. I add no field, so the mapped columns stay as they are, and equals and hashCode keep their bodies. selectChanged only reads its two lists and hands back a fresh one holding the same incoming objects, so a caller may pass that result on or alter it freely.

Tests should pin the rule from both sides. For a pair with the same template id and language but different text, equals must still be true, the hash codes must match, and isUpdateOf must be true. Same text, another language and a null argument must each give false. For selectChanged I would check the mixed batch above including its order, an empty stored list returning every distinct row, the all-unchanged batch returning an empty list, and the "Hi" then "Hello" sequence returning both rows.

@@ -3,7 +3,8 @@
  * template id and language together. The full constructor checks its inputs and derives the row id
  * from them, and the getters expose the parts. Equality and hashing depend on that derived id
  * alone, so two objects for the same template and language count as equal whatever their template
- * text.
+ * text. To find out whether the text differs as well, and so whether a row needs saving, use
+ * isUpdateOf for a single row or selectChanged for a whole batch.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -14,6 +15,11 @@
 import nd.sdp.android.im.core.orm.frame.annotation.NoAutoIncrement;
 import nd.sdp.android.im.core.orm.frame.annotation.NotNull;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "LanguageTemplate", execAfterTableCreated = LanguageTemplate.TABLE_INDEX)
 public class LanguageTemplate {
@@ -79,6 +85,17 @@
         return mTemplate;
     }
 
+    /**
+     * Tells whether this row carries new text for a row that is already stored.
+     *
+     * @param stored the stored row, or null if there is none
+     * @return true if both describe the same template and language but their text differs; false
+     * if the text is the same, if they are different rows, or if stored is null
+     */
+    public boolean isUpdateOf(LanguageTemplate stored){
+        return equals(stored) && !TextUtils.equals(mTemplate, stored.mTemplate);
+    }
+
     public String getTemplateId(){
         return mTemplateId;
     }
@@ -87,6 +104,10 @@
         return mLanguage;
     }
 
+    /**
+     * Compares the row id only. A reworded template still equals its stored row; use
+     * {@link #isUpdateOf(LanguageTemplate)} to detect the new text.
+     */
     @Override
     public boolean equals(Object object) {
         if(this == object){
@@ -104,4 +125,33 @@
     public int hashCode() {
         return mId.hashCode();
     }
+
+    /**
+     * Picks the incoming rows that are worth writing: those not stored yet and those whose text
+     * differs from the stored one. Neither list is modified, and neither may be null or contain
+     * null.
+     *
+     * @param stored   the rows that are stored now
+     * @param incoming the rows that may replace or extend them
+     * @return a new list with the selected incoming rows in their original order, empty if
+     * everything is up to date
+     */
+    public static List<LanguageTemplate> selectChanged(List<LanguageTemplate> stored,
+                                                       List<LanguageTemplate> incoming){
+        Map<String, LanguageTemplate> latest = new HashMap<>();
+        for(LanguageTemplate row : stored){
+            latest.put(row.mId, row);
+        }
+        List<LanguageTemplate> changed = new ArrayList<>();
+        for(LanguageTemplate row : incoming){
+            LanguageTemplate known = latest.get(row.mId);
+            if(known == null || row.isUpdateOf(known)){
+                changed.add(row);
+                // A later row with the same id has to be compared with this one, so that writing
+                // the result in order ends with the last text of the batch.
+                latest.put(row.mId, row);
+            }
+        }
+        return changed;
+    }
 }
